The category page is built from two answers, its config and its goods, and the service offers them only as two unrelated requests. Any screen that needs both has to start two calls, wait for each, and decide for itself what a half-finished page means. Please make it possible to ask the service for both in a single call that runs the two requests side by side and delivers once, when both have arrived. The two answers should stay separately checkable, and a failed request should fail the whole load. The existing requests must keep working exactly as they do.

Today getFindConfig and getFindGoods are two independent Retrofit calls. Each takes its own biz_content part and returns its own Observable, wrapped in the businessbase HttpMallResponse. Nothing connects the two, so a caller that wants a complete page must combine the streams itself. It must also choose the threads and settle what happens when one request succeeds and the other does not. That decision belongs next to the two endpoints, because it is the same for every screen that shows the page.

I want one call that takes the two bodies, starts both requests and emits a single value holding both answers. Observable.zip does exactly this: it waits for one item from each source and then calls a function with the pair. A merge or concat would hand back two items of different types, and the caller would still have to collect them. A flatMap from config to goods would make goods wait for config, although nothing in the signature of getFindGoods needs anything from the config answer.

The obvious home for the new call is the interface itself, but that is risky. NPSVModel and CategoryProductViewModel both obtain the service through RetrofitManager.create2(CategoryService::class.java), so the object they hold is probably a Retrofit proxy. Depending on how Kotlin is told to compile interface bodies, an unannotated function with a body can reach that proxy as an ordinary abstract method, and Retrofit rejects a method that has no HTTP annotation. A top-level extension on CategoryService avoids the question, because it is a static function that only calls the two annotated members. The cost is that callers outside the package must import it.

For the result I prefer a small data class with config and goods over a Pair, since first and second say nothing at the place of use. Each field keeps the whole response wrapper instead of just the payload. The payload types are nullable, and a server can answer a request while reporting a business failure inside the wrapper. If I unwrapped here, the caller could no longer tell an empty answer from a refused one.

Each source gets subscribeOn(Schedulers.io()). Whether the observables already run asynchronously depends on how RetrofitManager sets up its call adapter, which still has to be checked. If they execute on the subscribing thread, a plain zip would run config to the end before goods even starts. Suppose config takes 200 ms and goods 500 ms: the page would then arrive after about 700 ms, whereas with both sources on the io scheduler it arrives after about 500 ms. If the adapter is already asynchronous, the extra scheduler does no harm. The value is delivered on a background thread, so a screen has to add observeOn, and the comment should say so.

On errors, zip ends with the first failure and disposes the other source. If config answers and goods throws an IOException, the subscriber gets that IOException and no value. With two separate subscriptions the same situation gives one success and one error. I accept the stricter rule because the new call promises a complete page, and a caller that can live with half of it can still use the two single requests.

The businessbase wrapper is currently written with its full package name in three signatures, because the core class of the same simple name is imported. The new code would need that long name four more times. I therefore import it under the alias BusinessMallResponse and use the alias in the existing signatures too. An alias is local to the file, so the declared types stay identical and callers compile as before. The comment on getCategoryProduct says the type is named in full, so it has to be reworded.

A test can use a fake CategoryService whose two methods return subjects. It should pin down that nothing is emitted after only one answer, that exactly one value with both wrappers follows the second, and that an error from either side reaches the subscriber. It should also check that each body goes to the right request, because both parameters are of type RequestBody and swapping them would still compile. Since the sources are subscribed on the io scheduler, the test has to replace that scheduler or wait for the result.

@@ -3,16 +3,19 @@
  * sub-category product cards and personal settings, each returning an RxJava Observable of a mall
  * response. Each URL appends a companion path constant to "api/rest". Bodies default to the
  * helper's default request body, and the two settings calls also send their own path as a "method"
- * part.
+ * part. The top-level extension at the end loads config and goods together as one page result.
  */
 package com.heytap.store.product.http.api
 
 import com.heytap.store.base.core.bean.HttpMallResponse
 import com.heytap.store.businessbase.helpers.HttpParameterHelper
+import com.heytap.store.businessbase.http.response.HttpMallResponse as BusinessMallResponse
 import com.heytap.store.product.http.response.category.CategoryConfigResponse
 import com.heytap.store.product.http.response.category.CategoryPageResponse
 import com.heytap.store.product.http.response.category.CategoryResponseBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -24,13 +27,13 @@
     @Multipart
     @POST("api/rest$FIND_CONFIG")
     fun getFindConfig(@Part("biz_content") bizContent: RequestBody = HttpParameterHelper.buildDefaultRequestBody())
-            : Observable<com.heytap.store.businessbase.http.response.HttpMallResponse<CategoryConfigResponse?>>
+            : Observable<BusinessMallResponse<CategoryConfigResponse?>>
 
 
     @Multipart
     @POST("api/rest$FIND_GOODS")
     fun getFindGoods(@Part("biz_content") bizContent: RequestBody = HttpParameterHelper.buildDefaultRequestBody())
-            : Observable<com.heytap.store.businessbase.http.response.HttpMallResponse<CategoryPageResponse?>>
+            : Observable<BusinessMallResponse<CategoryPageResponse?>>
 
     /**
      * The method part repeats the path used in the URL; RequestBody.create with a null media type
@@ -54,12 +57,13 @@
     ): Observable<HttpMallResponse<String?>>
 
     /**
-     * Like the config and goods calls, this one names the businessbase HttpMallResponse in full,
-     * whereas the two settings calls use the imported core one.
+     * Like the config and goods calls, this one returns the businessbase HttpMallResponse, imported
+     * as BusinessMallResponse, whereas the two settings calls use the core one.
      */
     @Multipart
     @POST("api/rest$NEW_SUB_FIND_GOODS")
-    fun getCategoryProduct(@Part("biz_content") bizContent: RequestBody = HttpParameterHelper.buildDefaultRequestBody()): Observable<com.heytap.store.businessbase.http.response.HttpMallResponse<List<CategoryResponseBean>>>
+    fun getCategoryProduct(@Part("biz_content") bizContent: RequestBody = HttpParameterHelper.buildDefaultRequestBody())
+            : Observable<BusinessMallResponse<List<CategoryResponseBean>>>
 
     companion object {
         const val FIND_CONFIG = "/mall/category/page/config/v2/fetch"
@@ -70,3 +74,29 @@
     }
 
 }
+
+/**
+ * Both answers of the category page. Each keeps its own response wrapper, so that the caller can
+ * check the config result and the goods result separately.
+ */
+data class FindPageResult(
+    val config: BusinessMallResponse<CategoryConfigResponse?>,
+    val goods: BusinessMallResponse<CategoryPageResponse?>
+)
+
+/**
+ * Requests config and goods side by side and emits once, on a background thread, when both have
+ * answered. If either request fails, the whole Observable fails with that error.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun CategoryService.getFindPage(
+    configContent: RequestBody = HttpParameterHelper.buildDefaultRequestBody(),
+    goodsContent: RequestBody = HttpParameterHelper.buildDefaultRequestBody()
+): Observable<FindPageResult> = Observable.zip(
+    getFindConfig(configContent).subscribeOn(Schedulers.io()),
+    getFindGoods(goodsContent).subscribeOn(Schedulers.io()),
+    BiFunction<BusinessMallResponse<CategoryConfigResponse?>,
+            BusinessMallResponse<CategoryPageResponse?>,
+            FindPageResult> { config, goods -> FindPageResult(config, goods) }
+)
